The player markers in a challenge row only get their won or lost background if the team fragment has already built its own view. `pintaJugadoresDemarcacion` is public, but calling it earlier on a fragment created with result 1 or 2 silently adds the players with plain markers, as if the challenge had no result. Rows should show the result the fragment was given, whenever they are painted. Once the view has been built, the points box and the markers must look as they do now, and any other code, or a fragment without arguments, must still leave the layout's own backgrounds.

The result code reaches this fragment in its arguments Bundle, under the key `estadoReto`, but the painting code never looks there. `onCreateView` copies the value into a private int field, and both the points box and the player markers test that field. Until `onCreateView` has run, the field holds the Java default of 0, whatever the arguments say. Since 0 matches neither the test for 1 nor the test for 2, the marker simply keeps the background it was inflated with.

That would be harmless if only `onCreateView` could paint a row, but `pintaJugadoresDemarcacion` is public and takes everything else it needs as parameters: the inflater, the row and the players. Nothing in its signature hints that it also needs an earlier lifecycle step. Its Javadoc admits the dependency and says the markers are left uncoloured otherwise. So the present behaviour is a documented trap: no exception is thrown, and the row looks exactly like one for a challenge with no result.

Take a fragment built with code 1, which is what the adapter does for the winning side. If a row is painted with one player before the view exists, the field is 0, both comparisons fail, and the marker stays plain although the arguments hold 1. With the code looked up at that moment, the same call finds 1 and sets `reto_circulo_pestania_verde`. For a fragment built with code 2 the marker is plain today and gets `reto_circulo_pestania` afterwards. Once `onCreateView` has run, both inputs already give those backgrounds, and they keep doing so.

The cause is the copy, so I want to remove the copy and not merely fill it earlier. The field adds nothing the Bundle does not already hold, and it has a period in which it is wrong. If every painting decision asks the arguments directly, there is no order to respect and no stale value to worry about. The cost is one Bundle lookup per marker instead of a field read, which is negligible next to inflating a view for each player.

Three other routes suggest themselves. Setting the field at construction would cover fragments the adapter makes, but a fragment the system recreates comes through the no-argument path and gets its arguments afterwards, so it would still start at 0. Loading the field in `onCreate` would serve both kinds, yet it only moves the trap: a row painted between construction and `onCreate` would still be plain. Passing the code as an extra parameter to `pintaJugadoresDemarcacion` would change a public signature and push onto the caller something the fragment already knows.

The points box and the markers make the same decision in two separate if chains that differ only in the view and the pair of drawables. Since both must stop using the field, I would put the decision in one private method that takes the view, the background for a win and the background for a loss. That way the code is interpreted once, and the two spots cannot drift apart in when or how they read it. Codes other than 1 and 2 fall through without touching the view, exactly as both chains do now.

One case needs care. A fragment made through the no-argument path may have no arguments at all, and then `getArguments()` returns null. Today, painting a row on such a fragment works and leaves the markers plain, because the field is 0. A direct lookup without a check would turn that into a NullPointerException, so a missing Bundle has to count as code 0. This is there only to preserve what the method already tolerates. `onCreateView` still reads the team straight from the arguments and still fails without them, as it does now.

The team itself can stay as a field loaded in `onCreateView`. Painting a row does not use it, because the players arrive as a parameter, so it has no part in this problem. Row handling also stays as it is: players are still appended in list order after whatever the row already contains, and an empty list still adds nothing.

Several comments become false and have to follow. The header says both the team and the code are read in `onCreateView`. The field comment speaks of setting the values before the rows are painted. The remark above the four row calls mentions a value already loaded, and the Javadoc of `pintaJugadoresDemarcacion` describes the ordering requirement itself. Leaving that last one would keep warning callers about a restriction that is gone.

A test should build the fragment with code 1, paint a row with one player before any view is created, and check that the marker has the green background, then do the same with code 2 and its drawable. It should also pin down that code 0 and a fragment without arguments both leave the marker as inflated, without an exception. Finally, it should go through `onCreateView` with codes 1 and 2 and check the points box as well as the markers, since both now depend on the same decision.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one team of a challenge: its name, general position, matchday points, and
  * its players grouped into four position rows. The team and a result code arrive in the arguments
- * Bundle and are read in onCreateView. Code 1 applies the drawables boton_estandar_verde and
+ * Bundle; onCreateView reads the team, and the code is looked up whenever a background is
+ * chosen. Code 1 applies the drawables boton_estandar_verde and
  * reto_circulo_pestania_verde, code 2 applies boton_estandar and reto_circulo_pestania, and any
  * other code leaves the layout defaults. AdapterVistaRetoEquipos creates one of these per side.
  */
@@ -27,10 +28,10 @@
 	private TextView posicionEquipoReto;
 	private TextView puntosEquipoReto;
 	/**
-	 * Set from the arguments in onCreateView, before pintaJugadoresDemarcacion reads estadoReto.
+	 * Set from the arguments in onCreateView. The result code has no field of its own: see
+	 * leeEstadoReto.
 	 */
 	private RetoEquipo retoEquipo;
-	private int estadoReto;
 	
     /**
      * Needed for the system to recreate the fragment; the restored arguments Bundle then supplies
@@ -56,7 +57,6 @@
         // Arguments are read each time the view is built, so a recreated fragment shows the same
         // team.
         retoEquipo = getArguments().getParcelable("retoEquipo");
-        estadoReto = getArguments().getInt("estadoReto");
         View rootView = inflater.inflate(R.layout.retolayoutequipo, container, false);
         
         nombreEquipoReto = (TextView) rootView.findViewById(R.id.nombreEquipoReto);
@@ -67,16 +67,10 @@
         posicionEquipoReto.setText("Pos. " + retoEquipo.getEquipo().getPuestoGeneral());
         // The points string is shown as is, so "-" appears when the matchday has not been scored.
         puntosEquipoReto.setText(retoEquipo.getEquipo().getPtosJornada());
-    	// Reto Ganado
-        if (estadoReto == 1) {
-        	puntosEquipoReto.setBackgroundResource(R.drawable.boton_estandar_verde);
-        } else if (estadoReto == 2) {
-    	// Reto Perdido
-        	puntosEquipoReto.setBackgroundResource(R.drawable.boton_estandar);
-        }
+        pintaFondoResultado (puntosEquipoReto, R.drawable.boton_estandar_verde, R.drawable.boton_estandar);
 
         // Goalkeepers, defenders, midfielders and forwards each fill their own row, and each call
-        // colours markers with the estadoReto already loaded above.
+        // colours its markers from the result code in the arguments.
         pintaJugadoresDemarcacion (inflater, (LinearLayout)rootView.findViewById(R.id.porterosCapa), retoEquipo.getEquipo().getPorteros());
         pintaJugadoresDemarcacion (inflater, (LinearLayout)rootView.findViewById(R.id.defensasCapa), retoEquipo.getEquipo().getDefensas());
         pintaJugadoresDemarcacion (inflater, (LinearLayout)rootView.findViewById(R.id.mediosCapa), retoEquipo.getEquipo().getMedios());
@@ -86,10 +80,36 @@
     }
 
 	/**
+	 * Result code of the challenge, read from the arguments on every call so that it is right at
+	 * any point of the fragment's life. Without arguments it is 0, which means no result.
+	 */
+	private int leeEstadoReto () {
+		Bundle argumentos = getArguments();
+		if (argumentos == null) {
+			return 0;
+		}
+		return argumentos.getInt("estadoReto");
+	}
+
+	/**
+	 * Gives the view the background that matches the result code. Codes other than 1 and 2 leave
+	 * the background from the layout.
+	 */
+	private void pintaFondoResultado (TextView vista, int fondoGanado, int fondoPerdido) {
+		int estadoReto = leeEstadoReto();
+		if (estadoReto == 1) {
+			// Reto Ganado
+			vista.setBackgroundResource(fondoGanado);
+		} else if (estadoReto == 2) {
+			// Reto Perdido
+			vista.setBackgroundResource(fondoPerdido);
+		}
+	}
+
+	/**
 	 * Appends one inflated view per player to the given row, in list order, after any children the
-	 * row already has; an empty list adds nothing. The markers are coloured from estadoReto, so
-	 * this depends on onCreateView having loaded it first, otherwise it reads 0 and leaves them
-	 * uncoloured.
+	 * row already has; an empty list adds nothing. The markers are coloured from the result code
+	 * in the arguments, so this can be called before or after onCreateView.
 	 */
 	public void pintaJugadoresDemarcacion (LayoutInflater inflater, LinearLayout jugadoresCapa, ArrayList<Jugador> jugadores) {
     	jugadoresCapa.setOrientation(LinearLayout.HORIZONTAL);
@@ -103,13 +123,7 @@
     		TextView nombreJugador = (TextView) vistaJugador.findViewById (R.id.nombreJugadorEquipoReto);
     		TextView bolaJugadorEquipoReto = (TextView) vistaJugador.findViewById (R.id.bolaJugadorEquipoReto);
     		        		
-	        // Reto Ganado
-	        if (estadoReto == 1) {
-	        	bolaJugadorEquipoReto.setBackgroundResource(R.drawable.reto_circulo_pestania_verde);
-	        } else if (estadoReto == 2) {
-	    	// Reto Perdido
-	        	bolaJugadorEquipoReto.setBackgroundResource(R.drawable.reto_circulo_pestania);
-	        }
+    		pintaFondoResultado (bolaJugadorEquipoReto, R.drawable.reto_circulo_pestania_verde, R.drawable.reto_circulo_pestania);
     		
     		nombreJugador.setText(jugador.getNombre());
     		jugadoresCapa.addView(vistaJugador);
